Rotating the device, or anything else that recreates the calendar screen, always throws the user back to today's month. Whatever month they had paged to, or the single day whose payments they had opened, is lost, and they have to find it again. The screen should come back where the user left it after recreation. A month that was being browsed should reopen on that month. A day whose payments were listed should reopen showing that day's cards, with the button for returning to the whole month. A fresh launch should still open on today.

Today onCreate always builds a Calendar for System.currentTimeMillis(), moves the calendar view there with setCalendarViewDate, and calls getPaymentsByMonth for it. The savedInstanceState argument is handed to super.onCreate and never read. The activity also has no onSaveInstanceState. Everything that describes what the user is looking at lives in plain fields: mQueryCalendar, mEventDays and goalPaymentContainers. All of it disappears when the activity is recreated, so the new instance can only start from today.

Two things decide what the screen shows. The first is the date of the last query, which mQueryCalendar already records at the start of both getPaymentsByMonth and getPaymentsByDate. The second is whether that query was a month or a single day. Nothing records that second fact today. The closest signal is the show-all button being visible, but that is view state, and the button's label comes from mQueryCalendar anyway. So I want a small boolean, mShowingDay. The month result sets it to false right after it clears mEventDays. The day result sets it to true in the branch that makes the show-all button visible. An empty day result changes nothing on screen, so it leaves the flag alone. That matches the existing comment saying such a result leaves the screen as it was.

Saving is then simple. onSaveInstanceState puts a long and a boolean into the bundle under two private key constants. In day mode the long is mQueryCalendar's time. In month mode I use the calendar view's getCurrentPageDate instead. A page turn only schedules its month query 500 ms later through handler, and onDestroy drops that pending reload. If the user rotates inside that window, mQueryCalendar still holds the previous month, while the page date already names the month on screen. Both values name the same month whenever no turn is pending, so reading the page date costs nothing in the normal case.

Restoring a month alone would be trivial: set the view date and call getPaymentsByMonth with the saved time. Restoring a day is harder. Calling getPaymentsByMonth and getPaymentsByDate back to back is not safe. Both subscribe on Schedulers.newThread(), so their results can come back in either order. If the month result lands second, it redraws every card for the month and hides the show-all button, and the day view is gone again. The day also needs the month's mEventDays afterwards, so later day clicks behave. The day query therefore has to wait for the month result.

I chain them. getPaymentsByMonth(Calendar) keeps its signature and delegates to a new private overload that also takes a nullable dayToShow. At the end of its success callback, after the month has been drawn, the overload calls getPaymentsByDate(dayToShow) when dayToShow is not null. Every existing caller goes through the one-argument form: the fresh start in onCreate, page turns, the today menu item, show-all and ReloadEvent. Their behaviour is untouched.

The chained day query must not fire if the user has moved on in the meantime. Suppose they tap "today" before the restored month arrives. The late restore callback would still draw the restored month, because that is existing behaviour for overlapping queries. It should not then jump to the old day on top of the newer request. Both query methods write mQueryCalendar first, so the overload captures mQueryCalendar's time right after setting it. The callback only follows up with the day when mQueryCalendar still holds that time. A token or counter would do the same job, but this reuses the field that already means "the last query", and it needs nothing new.

A second interference may come from the calendar view itself. When setDate moves it to another month, it may report that as a page change through the forward or previous listener. onChange would then schedule a month reload 500 ms later for the current page. That reload could land after the restored day and replace it with the whole month. To avoid this, the restore sets mRestoringPage around its setCalendarViewDate call, and onChange returns early while the flag is set. If the view reports the change synchronously, the stray reload never gets scheduled. If it reports nothing, the guard is harmless. I keep the guard to that one call, because ordinary page turns must keep reloading exactly as before.

Alternatives exist. I could rebuild the cards from saved goalPaymentContainers, but GoalPaymentContainer and the view models are not known to be Parcelable. Stale data after recreation would also be worse than a fresh query. A retained ViewModel would outlive rotation but is a larger restructuring than this screen needs. Saving one timestamp and one flag and re-querying fits how the class already works: every view is derived from a repository query plus mQueryCalendar.

The calendar passed as dayToShow is a clone of the restored Calendar. The month query receives the original object, and I don't want the repository or the view to shift it before the day query uses it. getPaymentsByMonth copies the date into mQueryCalendar with setTime, so that field never aliases the caller's object either way.

The day's payments may have been deleted between save and restore. In that case the restored day query comes back empty, and the existing empty-result branch leaves the month on screen with the show-all button hidden and mShowingDay false. That is the sensible fallback. If the saved time is outside the view's range, setCalendarViewDate only logs the exception. The month query still runs for that date, exactly as onCreate's existing comment describes for today. onCreate only takes the restore path when the bundle contains the time key, so a first launch, or a bundle from elsewhere, still opens on today.

Here is an example. Today is in April, the user has paged back to March and tapped 14 March, and two goal cards for that day are showing. With the present lines, rotating the screen reloads April and shows April's cards with the show-all button hidden. With the new lines, the bundle holds 14 March's time and true. The new instance moves the view to March and loads March's highlights. When that result arrives, mQueryCalendar still holds the restored time, so the 14 March query runs. The two cards return, and the show-all button is labelled with that date. In a second case, the user merely paged to March and rotated. The bundle holds March's page date and false, and only the March month query runs.

Beyond the new constants, fields, helper and overload, a few comments have to follow along. The class header should mention the restore. The onCreate comment about loading today now belongs to the fresh-start branch only. onChange's description should mention the guard.

A test should recreate the activity in three states and check the outcome of each. After paging to another month, recreation should show that month's cards with the button hidden. After opening a day with payments, it should show that day's cards with the button visible and labelled with the day. A fresh start should show today's month. The test should also fire a "today" selection before the restored month result is delivered and check that no day query follows.

@@ -6,6 +6,8 @@
  * removeCardViewAndInflate rebuilds the cards. mEventDays, mQueryCalendar and
  * goalPaymentContainers hold the last load, and day clicks, the show-all button and the history
  * switch reuse them. Page turns, the today menu item and ReloadEvent posts all reload a month.
+ * When the activity is recreated it returns to the month it was showing, or to the day whose
+ * payments were listed, instead of today.
  */
 package com.welvetia.isaving.ui.calendar;
 
@@ -91,6 +93,15 @@
     private static final String TAG = "CalendarActivity";
 
     /**
+     * Saved-state key for the date to return to after recreation.
+     */
+    private static final String KEY_QUERY_TIME = "calendar_query_time";
+    /**
+     * Saved-state key telling whether a single day's payments were listed rather than a month.
+     */
+    private static final String KEY_SHOWING_DAY = "calendar_showing_day";
+
+    /**
      * Filled by CalendarActivity_MembersInjector, which writes the field directly, so it cannot be
      * private.
      */
@@ -129,6 +140,16 @@
     private List<GoalPaymentContainer> goalPaymentContainers = new ArrayList<>();
     /** Runs the delayed reload after a page turn; its pending reload is dropped at destroy. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cards show a single day's payments; a month result sets it back to false. It
+     * is saved so a recreated screen can list the same day again.
+     */
+    private boolean mShowingDay = false;
+    /**
+     * Set only while a saved date is applied to the calendar view, so the page change that may
+     * cause does not schedule a second month reload.
+     */
+    private boolean mRestoringPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +175,21 @@
 
         binding.contentCalendarLayout.calendarView.setOnDayClickListener(CalendarActivity.this);
 
-        // Load events for current date
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // The view is moved to today first; if it rejects the date as out of range, the month
-        // query below still runs for that date.
-        setCalendarViewDate(calendar);
-
-        getPaymentsByMonth(calendar);
+        // A recreated screen returns to the month or day it was showing; a fresh start opens
+        // today's month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_TIME)) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            // Load events for current date
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+
+            // The view is moved to today first; if it rejects the date as out of range, the month
+            // query below still runs for that date.
+            setCalendarViewDate(calendar);
+
+            getPaymentsByMonth(calendar);
+        }
 
         //Set up switch to on of off payment history
         setUpSwitchMaterialPaymentHistory();
@@ -170,6 +197,24 @@
         // The button stays hidden until a day's payments are listed; tapping it returns to the
         // whole month.
         binding.contentCalendarLayout.showAllHistory.setOnClickListener(view -> onClickedShowAllHistory());
+    }
+
+    /**
+     * Moves the calendar back to the saved date and reloads its month. When a single day was
+     * listed, that day is queried again once the month result has rebuilt mEventDays.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_QUERY_TIME));
+        boolean showingDay = savedInstanceState.getBoolean(KEY_SHOWING_DAY, false);
+
+        // Moving the view may report a page change; its delayed month reload would replace the
+        // restored day, so page changes are ignored while the date is set.
+        mRestoringPage = true;
+        setCalendarViewDate(restored);
+        mRestoringPage = false;
+
+        getPaymentsByMonth(restored, showingDay ? (Calendar) restored.clone() : null);
     }
 
     private void setToolbar() {
@@ -251,9 +296,20 @@
     }
 
     private void getPaymentsByMonth(Calendar calendar) {
+        getPaymentsByMonth(calendar, null);
+    }
+
+    /**
+     * When dayToShow is not null, it is queried with getPaymentsByDate after the month result has
+     * been drawn, provided no other month or day query has started since. A day without payments
+     * then leaves the month on screen.
+     */
+    private void getPaymentsByMonth(Calendar calendar, Calendar dayToShow) {
         // Recorded before the query, so the show-all button and its label refer to this date even
         // while results are still pending.
         mQueryCalendar.setTime(calendar.getTime());
+        // Remembered so the result can tell whether a later query has replaced this one.
+        long queryTime = mQueryCalendar.getTimeInMillis();
 
         // The query runs on a new thread and results arrive on the main thread, where views may be
         // touched; errors are only logged.
@@ -265,6 +321,7 @@
                     // Cleared before rebuilding so highlights and day-click checks reflect only
                     // this month's payments.
                     mEventDays.clear();
+                    mShowingDay = false;
 
                     //Hide show all button
                     initShowAllHistoryButtonVisibility(View.GONE);
@@ -297,6 +354,12 @@
                         removeCardViewAndInflate(new ArrayList<>());
                     }
 
+                    // Only a restore passes a day; it is skipped when another query has been
+                    // started in the meantime.
+                    if (dayToShow != null && mQueryCalendar.getTimeInMillis() == queryTime) {
+                        getPaymentsByDate(dayToShow);
+                    }
+
                 }, Timber::e);
         mCompositeDisposable.add(disposable);
     }
@@ -321,6 +384,8 @@
                         removeCardViewAndInflate(goalPaymentContainers);
 
                         initShowAllHistoryButtonVisibility(View.VISIBLE);
+
+                        mShowingDay = true;
 
                         initShowAllHistoryButtonText();
                     }
@@ -583,11 +648,30 @@
     }
 
     /**
+     * Saves the date to return to and whether a single day is listed, so a recreated screen opens
+     * on the same month or day instead of today. In month mode the page date is saved, since a
+     * page turn's reload may still be pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long time = mShowingDay ? mQueryCalendar.getTimeInMillis()
+                : binding.contentCalendarLayout.calendarView.getCurrentPageDate().getTimeInMillis();
+        outState.putLong(KEY_QUERY_TIME, time);
+        outState.putBoolean(KEY_SHOWING_DAY, mShowingDay);
+    }
+
+    /**
      * Called for both forward and back page turns. The reload runs 500 ms later on the main looper
-     * and reads the page date at that moment, so it queries whichever page is then shown.
+     * and reads the page date at that moment, so it queries whichever page is then shown. A page
+     * change reported while a saved date is being restored is ignored, since the restore runs its
+     * own month query.
      */
     @Override
     public void onChange() {
+        if (mRestoringPage) {
+            return;
+        }
         //Refresh calendar
         handler.postDelayed(() -> getPaymentsByMonth(binding.contentCalendarLayout.calendarView.getCurrentPageDate()), 500);
     }
